The styled starting price in a ticket row is put together from hand-counted character positions. The price text is written once to measure its length and again to build the string, and each styled part then depends on offsets that only hold for the exact spacing in use. Anyone who changes the wording or spacing has to recount every position, or the wrong characters get styled. Simplify this so that each part of the price carries its own style without counted offsets or repeated styling code. What the row shows must stay exactly the same.

The price in a row is one string made of three styled parts: "¥" in text4, the number in text3 and "起" in text4, with a plain space between neighbours. Today convert builds the whole string first and then goes back to mark ranges in it. To find those ranges it turns getOriginalPrice() into text once just to take its length as size, then turns it into text again inside the SpannableString. The ranges are 0 to 1, 2 to size + 2, and size + 3 to size + 4. Every one of those constants except the 0 encodes the width of literal text that stands on another line.

That is the real weakness. The positions are right today, but nothing ties them to the text. If someone replaces "¥" with a longer marker or drops a space, the code still compiles, and the styles land on the wrong characters or the last range runs past the end of the string. The existing comment has to work through price 120 by hand to make the arithmetic believable, which tells me the code does not explain itself. The three setSpan calls also repeat the same TextAppearanceSpan construction and the same flag, differing only in style and range.

I want the range to come from the act of adding the text. With a SpannableStringBuilder I can note the length before appending a part, append it, and style from that point to the new length. That is one small helper, appendStyled, called once per part, and no position is written down anywhere. A second method, buildPriceText, lists the parts in reading order, so convert only hands its result to priceTv. The price is turned into text once, with the same "" + concatenation as now, so its formatting does not depend on my knowing the return type.

I considered keeping SpannableString and naming the offsets, but that only gives labels to the same arithmetic and leaves the coupling in place. The builder on recent platform versions also has an append that takes a span directly. It arrived in API level 21, though, and I have not checked the minimum level this app supports, so a private helper built on plain append and setSpan is the safer choice. Both new methods stay in this class and private, since they only serve this price text and need the adapter's context for the span.

The flag matters more with a growing buffer than it did with a finished string. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at the end of a span does not join it, so the space appended after "¥" stays unstyled, as does the one after the number. I keep that flag, and I append the spaces directly rather than through the helper, because they carry no style today. One difference exists only in theory: an empty price would give a zero-length range, which the builder refuses while SpannableString accepts it. No character would be styled in either case, and a price is probably a number anyway.

Take price 120. At present size is 3, the string is "¥ 120 起", and the spans cover 0–1, 2–5 and 6–7. With the builder, "¥" goes in at 0 and ends at 1, a space brings the length to 2, "120" runs from 2 to 5, a space brings it to 6, and "起" runs from 6 to 7. For price 1280, size is 4 and the present spans are 0–1, 2–6 and 7–8; appending part by part gives the same three ranges. The text and the styles match in both cases.

Little else has to move. The import of SpannableString gives way to SpannableStringBuilder, and Spannable stays for the flag. SpotPicFrag creates the adapter with a context and an address, and that constructor is untouched, as is the book button's listener. A test worth having would bind tickets with prices of different lengths, such as 120 and 1280, then check the displayed text and the start, end and order of the three TextAppearanceSpan ranges, including that both spaces lie outside all of them.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,20 +38,7 @@
         TextView priceTv = (TextView) holder.getView(R.id.priceTv);
         TextView bookTv = (TextView) holder.getView(R.id.bookTv);
         titleTv.setText(itemData.getTitle());
-        // size is the price's character count as text and places the spans. For example, price 120
-        // gives "¥ 120 起" with size 3, so "¥" (0–1) gets text4, "120" (2–5) gets text3 and "起"
-        // (6–7) gets text4.
-        int size = ("" + itemData.getOriginalPrice()).length();
-        SpannableString styledText = new SpannableString("¥ " + itemData.getOriginalPrice()
-                + " 起");
-        styledText.setSpan(new TextAppearanceSpan(context, R.style.text4),
-                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(context, R.style.text3),
-                2, size + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(context, R.style.text4),
-                size + 3, size + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        priceTv.setText(styledText);
+        priceTv.setText(buildPriceText(itemData));
         bookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,5 +49,25 @@
         });
     }
 
+    // Builds the starting price, for example "¥ 120 起" for price 120: the number in text3, the
+    // "¥" and "起" around it in text4, and the spaces between them unstyled.
+    private CharSequence buildPriceText(Tickets itemData) {
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        appendStyled(priceText, "¥", R.style.text4);
+        priceText.append(" ");
+        appendStyled(priceText, "" + itemData.getOriginalPrice(), R.style.text3);
+        priceText.append(" ");
+        appendStyled(priceText, "起", R.style.text4);
+        return priceText;
+    }
+
+    // Appends text and applies the style to exactly the characters just added.
+    private void appendStyled(SpannableStringBuilder builder, String text, int styleResId) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(context, styleResId),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
